The download tests leave several promises unchecked. The flag test is named as if only "Y" switches a flag on, but it only compares "Y" with "N". Nothing checks how many rows land in each list, so an extra or missing row would go unnoticed. Month marking is only checked with pairs of rows on one date. Results keep their bare image names, but that is checked for just one row. The tests should pin these behaviours down, so that a change in how rows are read is caught before it reaches the app.

The two existing tests download rows through `descargar` and inspect the returned `Pair`. The first test keeps only `.first`, so the result row it builds from the third line is thrown away unread. Its comment says negative first columns go to the results list and that only the first two rows are upcoming. No assertion backs that up, because the test reads `remates.get(0)` and `remates.get(1)` and never checks the size. If a third row leaked into the upcoming list, both `get` calls would still succeed and the test would pass.

The test name `flagsTurnOnOnlyForYAndTheStreamUrlOnlyWithVivoWeb` makes a strong claim: only "Y" turns a flag on. The rows, however, use only "Y" and "N". A parser that treated any non-"N" value as true, or that accepted "S" or "1", would pass unchanged. The six flag columns are spread over rows A and B, so each flag is seen true for "Y" in one of them. No row ever has all six on together, and none has all six set to something other than "Y" or "N".

The month-marking test uses first columns 0, 0, 35, 35 and reads exactly four booleans in a loop hard-coded to 4. A fifth upcoming row would go unnoticed there too. The rule "only the first row of a month is marked" is only tested with two rows per month. A run of three on the same date would also catch an implementation that marks every other row, or that only compares against the row before.

I want the tests to show all of this without loosening anything, so I stay within what the two tests and their comments already establish. In the first test I keep the whole `Pair` in `listas`. I assert that `listas.first` has 2 entries and `listas.second` has 1, and I keep `remates` as `listas.first` so every existing line below still reads the same. The comment about the third row currently says "so only the first two rows are in this list", which would be vague once the test holds both lists, so I reword it to say the first two rows are the upcoming remates.

That same test can now check two more things cheaply. The existing comment says upcoming remates get the image name wrapped in the thumbnail URL with width 360. So for row B, with image `b.jpg`, the URL should be the same `timthumb.php` address with `src=b.jpg&w=360&a=t`. The comment also says results keep the bare name, so the single result should report `c.jpg`. Today row B's image and row C's image are never looked at.

In the month test I add size checks of 4 and 2. I also check that the second result's image is `f.jpg`. This follows from the lines as they stand: there are exactly two result rows, E and F, and the test already asserts that index 0 carries `e.jpg`. I replace the fixed four-step loop with a small private helper, `primerosDelMes`. It builds a boolean array the size of the list and returns `Arrays.toString` of it. Because its length follows the list, an extra row now changes the printed string and fails the comparison. For the current rows it still yields "[true, false, true, false]". It needs `java.util.Arrays` imported, and the helper uses the short name. The old fully qualified call disappears along with the loop it sat in. The helper takes `List<Remate>` only, because nothing here shows a common type for `Remate` and `ResultadoRemate`. The result list therefore keeps the direct `isEsPrimeroDelMes` calls.

I considered a row builder with named flag parameters instead of the raw tab-separated strings. That would be more readable, but the column order of the six flags cannot be read off the existing rows. A builder would have to guess which column is `isGzhd` and which is `isPlaza_rural`, and a wrong guess would silently weaken the tests. The raw strings are exact, so I keep them.

The first new test, `flagsStayOffForAnyValueOtherThanY`, uses two upcoming rows at days 1 and 2, the same offsets as the first test, so the order is the one already relied on. Row A sets the six flag columns to "S", "1", "X", "T", "SI" and "N", and puts a URL in the live-stream column. Under the promise in the existing test name, every flag is false and `getUrlVivo` is null, since the vivoweb flag is off. Row B sets all six to "Y" with the same kind of URL, so every flag is true and the URL is kept. I leave lowercase "y" and padded values out on purpose. The name says "Y", and I do not want the test to decide case or whitespace rules that nothing here states. I also make no claim about `getVivoweb_url` here, because nothing shows which flag, if any, controls it.

The second new test, `rowsOnTheSameDateMarkOnlyTheFirstAsFirstOfTheMonth`, uses three upcoming rows at 0 and two results at -1. It reuses the fifteen-column shape of the month test's rows. Three rows on one date must print "[true, false, false]" through the helper. For the two results I check the size and then index 0 true and index 1 false. That holds whichever way two rows with identical dates are ordered, since they are in the same month either way.

Each new test calls `descargar` exactly once, as its comment requires, so `tearDown` still stops the only server started. The new URLs reuse the example host the first test already uses. No production behaviour is touched, and the only new code outside the test methods is the helper and its import.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import servidor.ServidorRemates;
@@ -49,14 +50,29 @@
         return ConexionServidor.getInstance().getRematesInfo(app);
     }
 
+    /**
+     * Returns the isEsPrimeroDelMes flag of every remate, in list order, as Arrays.toString prints
+     * it, so that an unexpected extra or missing row changes the result.
+     */
+    private static String primerosDelMes(List<Remate> remates) {
+        boolean[] primeros = new boolean[remates.size()];
+        for (int i = 0; i < primeros.length; i++) {
+            primeros[i] = remates.get(i).isEsPrimeroDelMes();
+        }
+        return Arrays.toString(primeros);
+    }
+
     @Test
     public void flagsTurnOnOnlyForYAndTheStreamUrlOnlyWithVivoWeb() throws Exception {
         // A row with a negative first column, like the third, goes to the results list, so only
-        // the first two rows are in this list.
-        List<Remate> remates = descargar(
+        // the first two rows are upcoming remates.
+        Pair<List<Remate>, List<ResultadoRemate>> listas = descargar(
                 "1\t10:00\tA\ta.jpg\tHereford\t<p>A</p>\tY\tY\tN\tY\tY\tN\thttp://vivo.example/a\t\tl",
                 "2\t\tB\tb.jpg\tHereford\t<p>B</p>\tN\tN\tY\tN\tN\tY\thttp://vivo.example/b\thttp://web.example/b\tl",
-                "-1\t\tC\tc.jpg\tHereford\t<p>C</p>\tY\tN\tN\tN\tN\tN\t\t\tl").first;
+                "-1\t\tC\tc.jpg\tHereford\t<p>C</p>\tY\tN\tN\tN\tN\tN\t\t\tl");
+        List<Remate> remates = listas.first;
+        assertEquals(2, remates.size());
+        assertEquals(1, listas.second.size());
 
         Remate a = remates.get(0);
         assertTrue(a.isCampotv() && a.isVivoweb() && a.isGzhd() && a.isPlaza_rural());
@@ -73,6 +89,10 @@
         assertFalse(b.isCampotv() || b.isVivoweb() || b.isGzhd() || b.isPlaza_rural());
         assertNull(b.getUrlVivo());
         assertEquals("http://web.example/b", b.getVivoweb_url());
+        assertEquals("http://www.remates.example/home/wp-content/themes/Tema/js/timthumb.php?src=b.jpg&w=360&a=t",
+                b.getUrlImagen());
+        // The result row keeps its bare image name.
+        assertEquals("c.jpg", listas.second.get(0).getUrlImagen());
     }
 
     @Test
@@ -85,20 +105,56 @@
                 "-1\t\tE\te.jpg\t\t\tN\tN\tN\tN\tN\tN\t\t\t",
                 "-40\t\tF\tf.jpg\t\t\tN\tN\tN\tN\tN\tN\t\t\t");
 
+        assertEquals(4, listas.first.size());
+        assertEquals(2, listas.second.size());
         // First columns 0, 0, 35, 35 must give true, false, true, false: the first row of each
         // month is marked, and a second row in the same month is not.
-        boolean[] primeros = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            primeros[i] = listas.first.get(i).isEsPrimeroDelMes();
-        }
-        assertEquals("[true, false, true, false]", java.util.Arrays.toString(primeros));
+        assertEquals("[true, false, true, false]", primerosDelMes(listas.first));
         // Results at -1 and -40 are 39 days apart and so fall in different months; both are marked
         // because each list is marked separately.
         assertTrue(listas.second.get(0).isEsPrimeroDelMes());
         assertTrue(listas.second.get(1).isEsPrimeroDelMes());
         assertEquals("e.jpg", listas.second.get(0).getUrlImagen());
+        assertEquals("f.jpg", listas.second.get(1).getUrlImagen());
         // The same download also stores the company HTML under "info_empresa" in shared
         // preferences.
         assertTrue(Utils.obtenerStringDeSharedPreferences(app, "info_empresa", "").contains("Remates Ejemplo"));
     }
+
+    @Test
+    public void flagsStayOffForAnyValueOtherThanY() throws Exception {
+        List<Remate> remates = descargar(
+                "1\t\tA\ta.jpg\tHereford\t<p>A</p>\tS\t1\tX\tT\tSI\tN\thttp://vivo.example/a\t\tl",
+                "2\t\tB\tb.jpg\tHereford\t<p>B</p>\tY\tY\tY\tY\tY\tY\thttp://vivo.example/b\t\tl").first;
+
+        assertEquals(2, remates.size());
+        // Yes-like values other than a plain Y leave every flag off, so the live URL is dropped
+        // as well.
+        Remate a = remates.get(0);
+        assertFalse(a.isCampotv() || a.isVivoweb() || a.isGzhd() || a.isPlaza_rural()
+                || a.isCampotvweb() || a.isGrupo_uno());
+        assertNull(a.getUrlVivo());
+        // The same columns all set to Y turn every flag on and keep the live URL.
+        Remate b = remates.get(1);
+        assertTrue(b.isCampotv() && b.isVivoweb() && b.isGzhd() && b.isPlaza_rural()
+                && b.isCampotvweb() && b.isGrupo_uno());
+        assertEquals("http://vivo.example/b", b.getUrlVivo());
+    }
+
+    @Test
+    public void rowsOnTheSameDateMarkOnlyTheFirstAsFirstOfTheMonth() throws Exception {
+        Pair<List<Remate>, List<ResultadoRemate>> listas = descargar(
+                "0\t\tA\ta\t\t\tN\tN\tN\tN\tN\tN\t\t\t",
+                "0\t\tB\ta\t\t\tN\tN\tN\tN\tN\tN\t\t\t",
+                "0\t\tC\ta\t\t\tN\tN\tN\tN\tN\tN\t\t\t",
+                "-1\t\tD\td.jpg\t\t\tN\tN\tN\tN\tN\tN\t\t\t",
+                "-1\t\tE\te.jpg\t\t\tN\tN\tN\tN\tN\tN\t\t\t");
+
+        // Three upcoming rows in one month: only the first is marked.
+        assertEquals("[true, false, false]", primerosDelMes(listas.first));
+        // Two results on the same date: the first is marked and the second is not.
+        assertEquals(2, listas.second.size());
+        assertTrue(listas.second.get(0).isEsPrimeroDelMes());
+        assertFalse(listas.second.get(1).isEsPrimeroDelMes());
+    }
 }
